The PDF screen always opens a document at its first page and never says where the reader is. Someone who leaves a long order document halfway, or whose screen is recreated while reading, has to scroll back by hand and guess the page.

Reopening the same file of the same order should continue at the page last read. While a document with several pages is open, the screen should show the current page and the page total, and tapping that display should let the reader go to a chosen page or back to the first. A wrong page number must not close the screen.

The viewer is configured with `.defaultPage(0)`, so every successful load starts at the first page, whatever the reader did before. The configuration chain ends with `.pageFling(false)`, `.nightMode(false)` and `.load()`, and it registers no page listener. The activity therefore never learns which page is on screen. It can neither show a position nor remember one.

The activity's own state consists of `title`, `orderId`, `fileId` and `filePath`. None of these fields says anything about reading progress. When the activity is destroyed, `onDestroy` recycles the viewer, and the page the viewer was on is lost with it. A recreated activity behaves like a freshly launched one in this respect, because it reaches the same constant 0.

Two pieces of information are needed: the page now shown and the number of pages. The viewer library offers both through the page change listener on the same configurator, which passes a zero-based page index and the page count. I register that listener and keep the two values in `shownPage` and `pageTotal`. I do not want to poll the viewer from elsewhere, because the listener is also the right moment to refresh the visible position.

The remembered page has to outlive the activity instance. Saved instance state would cover recreation, but not closing the document and opening it again the next day, which is the more common case for an order document. A small private `SharedPreferences` file covers both cases with one mechanism, so I use only that. It is a new file with its own name, and it touches no setting that already exists.

The key combines `orderId` and `fileId`. Using `title` would be fragile, since two documents can carry the same title and a title can change while the document stays the same. Using `filePath` would bring the storage location into the key for no benefit. `NoticeInfoActivity` starts this screen through `launch`, whose signature already carries both ids, so that caller needs no change.

I save in `onPause` rather than on every page change. A fast scroll passes many pages, and writing each of them would be wasteful, while `onPause` comes before both closing and recreation. The important guard is `pageTotal == 0`: if the reader rotates the device or leaves before the document has loaded, no page has been shown, and saving then would replace a good position with the first page. When the reader leaves on the first page, I remove the entry instead of storing 0, because a missing entry already means the first page.

Take order "A12", file "77", and a document of 40 pages that the reader leaves on page 18. Under the present lines the next opening calls `.defaultPage(0)`, and the reader sees page 1 with no indication of the total. Under the new lines `onPause` stores index 17 under "A12/77", `lastReadPage()` returns 17, and the document opens on page 18 with the text "18 / 40".

The stored index can become too large if the document is later replaced by a shorter one. The viewer probably limits the requested page to the last existing one, so such a document would open at its end. This depends on the library version and still has to be checked on a device. The stored value corrects itself in any case, because the next `onPause` saves the page that the listener actually reported.

For the display I add a `TextView` through `addContentView`, anchored at the bottom centre above the document. Writing the position into the title bar would be the other obvious place, but that means setting up the title bar again on every page change, and a long title would probably push the numbers out of sight. Building the view in code also keeps the change inside this activity. The view is created on the first page report, so a failed download never shows an empty indicator. A document with a single page keeps it hidden, since there is nowhere to go.

Tapping the indicator opens a dialog with a number field. The first-page button belongs there because documents now reopen in the middle, and a reader who wants to start over should not have to scroll or type. The page number the reader types is one-based, while the viewer counts from zero, so the conversion happens in exactly one place, `jumpToPage`.

Invalid input needs care in this activity. The comment on `onTipsConfirmed` says that confirming any tip closes the screen, so using `showTips` for a wrong page number would throw the reader out of the document. I show the message as an error on the input field instead and leave the dialog open. A positive button listener given to the builder dismisses the dialog automatically, so I attach the click listener to the button after `show()`, and it dismisses only when the number is accepted.

With 40 pages, "18" goes to index 17 and closes the dialog. The inputs "0" and "41" are outside `1..pageTotal`, and an empty field or a number too long for an `Int` gives null from `toIntOrNull()`. All four produce the field error and leave the document where it is. The keyboard's go action runs the same check as the button, so the two ways of confirming cannot drift apart.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it before the viewer is recycled. I also dismiss any earlier dialog before opening another, so that two quick taps on the indicator cannot leave one behind without a reference. The existing `recycle()` call stays as it is.

A test should pin down the stored position first: leaving on index 17 and relaunching with the same ids opens on page 18, while another file id in the same order still opens on page 1. It should also pause the activity before the document has loaded and check that an earlier stored page survives, and check that returning to the first page clears the entry. For the dialog, the bounds matter most: 1 and the page total are accepted, 0 and the total plus one are refused, and a refused number leaves the activity running.

@@ -5,17 +5,31 @@
  * starts the download on a new thread. The result comes back through handler as code 100 (show the
  * file at filePath) or 101 (show an error tip). filePath is set before the thread starts and read
  * when the handler gets its result. Confirming any tip closes the activity.
+ *
+ * The viewer reports each page it shows. The page is displayed in an indicator above the document,
+ * saved per order and file when the activity pauses, and used as the first page the next time the
+ * same file is opened. Tapping the indicator opens a dialog for going to another page.
  */
 package com.cydavan.activity.funcation.view.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.mvp.contract.MvpView
 import com.cydavan.activity.MtsApplication
 import com.cydavan.activity.ViewIds
@@ -36,6 +50,7 @@
  * 步骤
  * 1.处理文件路径（新建目录、删除旧文件）
  * 2.下载文件（下载、展示）
+ * 3.记录阅读进度（显示页码、跳转页码、下次打开时恢复）
  */
 class NoticePdfInfoActivity : BaseToolbarActivity<PdfPresenter>(), MvpView {
 
@@ -43,6 +58,15 @@
     private var orderId: String = ""
     private var fileId: String = ""
     private var filePath: String = ""
+
+    // Zero-based index of the page on screen, as last reported by the viewer.
+    private var shownPage: Int = 0
+
+    // Number of pages in the document. It stays 0 until the viewer has shown a page.
+    private var pageTotal: Int = 0
+    private var pageIndicator: TextView? = null
+    private var pageDialog: AlertDialog? = null
+
     /**
      * Bound to the looper of the thread that builds the activity, so results posted by the
      * download thread are handled on that thread. Message codes other than 100 and 101 are
@@ -179,7 +203,7 @@
             this.findViewById<PDFView>(ViewIds.pdfView)
                 .fromFile(file)
                 .enableSwipe(true)
-                .defaultPage(0)
+                .defaultPage(lastReadPage())
                 .swipeHorizontal(false)
                 .enableAntialiasing(false)
                 .password(null)
@@ -191,11 +215,135 @@
                 .pageSnap(false)
                 .pageFling(false)
                 .nightMode(false)
+                .onPageChange { page, count -> onPageShown(page, count) }
                 .load()
         } catch (e: Exception) {
             showTips("文件已损坏,请重新下载！")
             e.printStackTrace()
         }
+    }
+
+    /*------------------------------阅读进度--------------------------------*/
+    private fun readingPrefs(): SharedPreferences =
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * 阅读进度的键，每个订单的每个文件一条记录
+     */
+    private fun readingKey(): String = "$orderId/$fileId"
+
+    /**
+     * 上次阅读的页（从0开始），没有记录时为第一页
+     */
+    private fun lastReadPage(): Int = readingPrefs().getInt(readingKey(), 0)
+
+    /**
+     * 保存当前阅读的页
+     */
+    private fun saveReadPage() {
+        // No page has been shown yet, so an earlier position must not be overwritten.
+        if (pageTotal == 0) {
+            return
+        }
+        val editor = readingPrefs().edit()
+        if (shownPage > 0) {
+            editor.putInt(readingKey(), shownPage)
+        } else {
+            // A missing entry already means the first page.
+            editor.remove(readingKey())
+        }
+        editor.apply()
+    }
+
+    /**
+     * 页面切换回调，刷新页码显示
+     * @param page 当前页（从0开始）
+     * @param count 总页数
+     */
+    private fun onPageShown(page: Int, count: Int) {
+        shownPage = page
+        pageTotal = count
+        val indicator = pageIndicator ?: createPageIndicator().also { pageIndicator = it }
+        indicator.text = "${page + 1} / $count"
+        // A single page leaves nothing to jump to.
+        indicator.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 创建页码显示控件，位于文档底部居中，点击后可跳转页码
+     */
+    private fun createPageIndicator(): TextView {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(space * 2, space, space * 2, space)
+            setOnClickListener { showPageDialog() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = space * 2
+        addContentView(indicator, params)
+        return indicator
+    }
+
+    /**
+     * 页码跳转弹窗
+     */
+    private fun showPageDialog() {
+        pageDialog?.dismiss()
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - $pageTotal"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("跳转到页码")
+            .setView(input)
+            .setPositiveButton("跳转", null)
+            .setNeutralButton("回到首页") { _, _ -> jumpToPage(1) }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the page number is wrong.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmPage(dialog, input)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                confirmPage(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        pageDialog = dialog
+    }
+
+    /**
+     * 校验输入的页码，正确时关闭弹窗并跳转
+     */
+    private fun confirmPage(dialog: AlertDialog, input: EditText) {
+        val pageNumber = input.text.toString().toIntOrNull()
+        if (pageNumber == null || pageNumber !in 1..pageTotal) {
+            // showTips is no choice here, since confirming a tip closes the activity.
+            input.error = "请输入1到${pageTotal}之间的页码"
+            return
+        }
+        dialog.dismiss()
+        jumpToPage(pageNumber)
+    }
+
+    /**
+     * 跳转到指定页
+     * @param pageNumber 页码（从1开始）
+     */
+    private fun jumpToPage(pageNumber: Int) {
+        findViewById<PDFView>(ViewIds.pdfView).jumpTo(pageNumber - 1)
     }
 
     /**
@@ -235,13 +383,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Comes before both closing and recreation, so the position survives either.
+        saveReadPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pageDialog?.dismiss()
+        pageDialog = null
         // Releases the viewer's loaded document when the activity is destroyed.
         findViewById<PDFView>(ViewIds.pdfView).recycle()
     }
 
     companion object {
+        // Preferences file that holds the last read page of each document.
+        private const val READING_PREFS = "notice_pdf_reading"
+
         fun launch(context: Context, title: String, fileId: String, orderID: String) {
             // The three keys must match the ones initData reads.
             Intent(context, NoticePdfInfoActivity::class.java).apply {
